On the account deletion screen, a single tap on the delete button sends the typed password off at once, with no chance to reconsider. While the deletion runs, the button can be tapped again and the user can leave, in which case the success message and the restart at the splash screen never come. Deleting an account should be a deliberate step: ask the user to confirm first, and send nothing if they decline. While a deletion is running, neither a second deletion nor going back should be possible. After a failure the screen should be usable again.

Today the click listener on delBtn does everything in one go: it reads delPswEt, wraps the text in a DelIntent and pushes it into the delIntent subject. Nothing stands between a stray tap and the request. The explanatory text in delTips is on the screen, but the user is never asked to answer it. For an action that removes the account, that is too little.

The second half of the problem is what happens after the tap. The render function only switches delPb between VISIBLE and GONE on state.isLoading; the button stays live and the back control still calls finish(). The state subscription is tied to getScopeProvider(), so it ends with the activity, while the header says the intent subscription lives with the view model. Someone who leaves during the request therefore probably still gets the account deleted, but no render is left to handle DelSuccess. They would sit in an app that looks signed in, on an account that is gone.

I want both halves solved here, because they are one concern: a deletion should start on purpose and be seen through to its result. The view model and its states can stay as they are. The state already carries isLoading, and that is all the screen needs to know when to hold the user. A separate confirming state in the view model would be the purer form, but it would spread a question that is purely about the screen over several classes.

For the question itself I use the platform AlertDialog, which works with whatever theme the activity has. The title and the confirming button reuse the delete_account text, and the message reuses delete_account_msg, both fetched through StringUtil exactly as the labels in onCreate are. No new string resources are needed that way. The declining button takes android.R.string.cancel, which follows the system language; if StringUtil serves texts in some other language, that one word could differ, and I accept that.

Take the password "abc1". Under the present lines one tap emits DelIntent("abc1") immediately, and two quick taps emit it twice. With the change, the first tap opens the dialog and emits nothing, and a quick second tap finds the dialog showing and returns. Cancel leaves the subject silent; confirming emits DelIntent("abc1"). The password is still read at the tap and passed along untrimmed, and the dialog covers the field, so what is sent is what was typed. An empty field still goes through as an empty string after confirmation, since whether that is acceptable is not for this screen to decide.

For the running phase, consider a state with isLoading true. Now it shows the progress bar, and that is all. Afterwards it also disables delBtn and sets a deleting field, which both the toolbar back control and onBackPressed consult before closing anything. When a state with isLoading false arrives, for instance after a wrong password, the button and both ways back work again. I leave the password field alone, because its text has already been captured and disabling it would only cost the user their focus before a retry. The hold begins when the loading state is rendered, not at the confirming tap; setting it earlier by hand could leave the screen stuck if no new state followed.

Recreation needs some care. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. I don't reopen it afterwards: the question simply goes away on rotation, nothing has been sent, and the user can tap again. A deletion already under way is covered without extra work, because the view model replays its last state and the recreated screen sets deleting and the button from it.

Blocking back has a price: the user has to wait out a slow request. The progress bar explains the wait, and the request should end in a state with isLoading false either way; it still has to be checked that the processor does that on a timeout too. Callers are unaffected, since the mine and account manager fragments only call launch, which keeps its form.

A test should pin down that tapping delete emits no DelIntent until the dialog is confirmed, that cancelling emits none at all, and that confirming emits exactly one with the typed text. It should also render a loading state and check that delBtn is disabled and that neither way back finishes the activity, then render an idle state and check that both work again. Destroying the activity with the dialog open is worth a case as well.

@@ -1,11 +1,13 @@
 /*
- * Account-deletion screen: the button sends the typed password as a delete intent into the view
- * model, and render turns each state into a progress bar, an error toast or, on success, a toast
- * and a restart at the splash screen. States are subscribed before intents are handed over; the
+ * Account-deletion screen: the button asks for confirmation, then sends the typed password as a
+ * delete intent into the view model. Render turns each state into a progress bar, an error toast
+ * or, on success, a toast and a restart at the splash screen, and keeps the user on this screen
+ * while a deletion runs. States are subscribed before intents are handed over; the
  * state subscription ends with the activity's scope, the intent one with the view model's.
  */
 package com.galvilio.skipJoy.ui.del
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,14 @@
     // UninitializedPropertyAccessException.
     lateinit var mViewModel: AccountDelViewModel
 
-    // Button taps enter the intent stream through this subject, which keeps no earlier taps.
+    // Confirmed deletions enter the intent stream through this subject, which keeps no earlier ones.
     private val delIntent = PublishSubject.create<AccountDelIntent.DelIntent>()
+
+    // The confirmation last shown, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // Follows the loading flag of the last rendered state; the screen cannot be left while it is set.
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,37 @@
         toolbar_title.text = StringUtil.getDisString("delete_account", this, R.string.delete_account)
         delTips.text = StringUtil.getDisString("delete_account_msg", this, R.string.delete_account_msg)
         delBtn.text = StringUtil.getDisString("delete_account", this, R.string.delete_account)
-        back.setOnClickListener { finish() }
-        // The password is read when the button is tapped and sent as typed, without trimming.
-        delBtn.setOnClickListener { delIntent.onNext(AccountDelIntent.DelIntent(delPswEt.text.toString())) }
+        back.setOnClickListener { if (!deleting) finish() }
+        // The password is read when the button is tapped and, once confirmed, sent as typed,
+        // without trimming.
+        delBtn.setOnClickListener { confirmDelete(delPswEt.text.toString()) }
         // The view model replays its last state, so a recreated screen renders at once.
         mViewModel.states().autoDisposable(getScopeProvider()).subscribe { render(it) }
         mViewModel.processIntents(intents())
+    }
+
+    // Asks before anything is sent, because a delete intent cannot be taken back from here.
+    private fun confirmDelete(password: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val label = StringUtil.getDisString("delete_account", this, R.string.delete_account)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(StringUtil.getDisString("delete_account_msg", this, R.string.delete_account_msg))
+            .setPositiveButton(label) { _, _ -> delIntent.onNext(AccountDelIntent.DelIntent(password)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Leaving during a deletion would end the state subscription and lose the result.
+    override fun onBackPressed() {
+        if (!deleting) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_del
@@ -64,7 +97,10 @@
         Observable.mergeArray<AccountDelIntent>(delIntent).startWith(AccountDelIntent.InitialIntent)
 
     override fun render(state: AccountDelViewState) {
-        delPb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        deleting = state.isLoading
+        delPb.visibility = if (deleting) View.VISIBLE else View.GONE
+        // One deletion at a time; the button comes back with the first state that is not loading.
+        delBtn.isEnabled = !deleting
         // NEW_TASK with CLEAR_TASK removes every activity of the old task before the splash screen
         // starts, and finish closes this one as well.
         if (state.uiEvent is AccountDelViewState.AccountDelViewStateEvent.DelSuccess) {
